The retry row at the end of the paged list always says "请求失败请稍后再试", whatever went wrong. A screen that knows why a page failed, such as no network or a server message, cannot show that to the user. The text is fixed inside the adapter.

Callers should be able to report a failure together with the text the error row shows. When no text is given, the current message should still appear. Existing calls that only switch the error state on or off must behave exactly as they do now. A stale message must not carry over once the error is cleared by retry or reset.

Today the error row is produced in getView under the ERROR_ID case. It calls getFailedView with the literal "请求失败请稍后再试" and a retry callback. The error state itself is a single boolean, mIsError, set through setIsError and cleared by retry, reset and resetAdapterStatus. Nothing in the adapter can carry a message, so every failure looks the same on screen. A caller that has a better explanation has no way to hand it over. It would have to subclass and override getFailedView just to swap one string.

The smallest useful addition is a nullable field, mErrorReason, that holds the text for the error row. I also want a private constant for the current default text and a protected getErrorReason that picks between them. getView then asks getErrorReason for the text instead of using the literal. Keeping the text lookup behind a protected method also gives subclasses an easy hook: they can override it to build a message from their own state without touching getFailedView.

For the public side I am adding setError(String reason). It sets mIsError to true, stores the reason and calls notifyDataSetChanged, like every other setter here. I considered a two-argument setIsError(boolean, String) instead. That pairing makes little sense, though, because clearing the error with a reason has no meaning. "Report a failure with this text" is the single operation callers actually need.

The tricky part is keeping the message from going stale. If a caller uses setError("网络不可用"), then retry succeeds, and later another page fails through the old setIsError(true), the row must not show the network text from the earlier failure. So setIsError now always resets mErrorReason to null, and the old entry point keeps showing exactly the default message it shows today. retry, reset and resetAdapterStatus also null the field. After any of them the adapter is in the same state it would have been in before setError existed. I am updating the comments on reset and in the ERROR_ID branch so they still describe what is cleared.

In getErrorReason, a null or empty reason falls back to the default text. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. An empty TextView on the retry row would look broken, so treating an empty string like "no reason given" is the friendlier reading. Whitespace-only strings are passed through unchanged; I do not want to second-guess what a caller deliberately supplies.

Here is an example in non-cached mode with ten items after setError("网络不可用"). mIsError is true, so getCount still counts the extra row and gives 11. getItemViewType(10) takes the error branch before the end check and returns ERROR_ID. Under the present lines that row would read "请求失败请稍后再试" no matter what. Under the new lines it reads "网络不可用".

Now the retry case. Tapping retry calls retry(), which clears both mIsError and mErrorReason and redraws. Position 10 then becomes LOADING_ID again, or -1 if mIsEnd is set, exactly as before. A second failure reported with plain setIsError(true) shows the default text again.

Cached mode needs a note rather than code. There, getItemViewType never returns ERROR_ID: position 0 is always the loading row and the rest are items or -1. So a reason passed to setError while mIsListCached is true is stored but not displayed until cached mode is left. That matches how mIsError already behaves in cached mode, and I say so in the setError comment rather than changing the cached-mode layout, which is a separate decision.

Nothing else a caller relies on changes. The view-type constants, the LOADING and ERROR tags, getCount, getItem, getItemViewType and the abstract onBindItemViewHolder signature all stay as they are. EvaluationContentAdapter and StationProfileListAdapter only implement onBindItemViewHolder, so they compile unchanged. getFailedView keeps its signature and still receives a non-null string. The new field is protected like the other state fields, so subclasses can read it if they want.

A test should pin down four cases. setError with a text shows that text in the TextView with id android.R.id.text1 on the error row. setError with null or an empty string shows the default. setIsError(true) after an earlier setError shows the default, not the old text. After retry or reset(false) followed by setIsError(true), the default text appears again. It is also worth checking that setError in non-cached mode makes getCount include the extra row even when mIsEnd is true, since that follows from mIsError being set.

@@ -9,6 +9,7 @@
 package com.milavan.cainiaostation.activitys.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * items.
      */
     protected boolean mIsListCached = false;
+    /**
+     * Text shown on the error row; null means the default message is used.
+     */
+    protected String mErrorReason = null;
+
+    private static final String DEFAULT_ERROR_REASON = "请求失败请稍后再试";
 
     public StationEasyBaseAdapter(Context ctx) {
         this.mContext = ctx;
@@ -151,9 +158,9 @@
                 return onBindItemViewHolder(position, convertView, parent);
 
             case ERROR_ID: {
-                // Retry clears mIsError and redraws. That turns this row back into the loading
-                // row, whose binding then calls onLoadNewPage again.
-                return getFailedView("请求失败请稍后再试", new LoadingErrorView.LoadRetry() {
+                // Retry clears mIsError and the error text and redraws. That turns this row back
+                // into the loading row, whose binding then calls onLoadNewPage again.
+                return getFailedView(getErrorReason(), new LoadingErrorView.LoadRetry() {
                     @Override
                     public void loadRetry(View v) {
                         StationEasyBaseAdapter.this.retry();
@@ -204,11 +211,12 @@
 
     public void retry() {
         mIsError = false;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * This clears the end and error flags but leaves cached mode as it is.
+        mErrorReason = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * This clears the end and error flags and the error text but leaves cached mode as it is.
      */
     public void reset(boolean needClear) {
         if (needClear) {
@@ -216,6 +224,7 @@
         }
         mIsEnd = false;
         mIsError = false;
+        mErrorReason = null;
         this.notifyDataSetChanged();
     }
 
@@ -224,9 +233,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Any text given earlier through setError is dropped, so the error row shows the default
+     * message.
+     */
     public void setIsError(boolean isError) {
         this.mIsError = isError;
-        this.notifyDataSetChanged();
+        this.mErrorReason = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page load as failed and shows the given text on the error row. A null or
+     * empty text falls back to the default message. In cached mode the error row is not shown.
+     */
+    public void setError(String reason) {
+        this.mIsError = true;
+        this.mErrorReason = reason;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the error row; subclasses may override it to build their own message.
+     */
+    protected String getErrorReason() {
+        if (TextUtils.isEmpty(mErrorReason)) {
+            return DEFAULT_ERROR_REASON;
+        }
+        return mErrorReason;
     }
 
     public void setmIsListCached(boolean goon) {
@@ -278,6 +312,7 @@
         mIsEnd = false;
         mIsError = false;
         mIsListCached = false;
+        mErrorReason = null;
     }
 
     /**
